When the response for enabling dual stack is built, working out whether an instance's IPv6 family failed is buried in nested loops and conditions. The value it leaves behind may be a failure, a success or nothing, so the zero-code test has to be repeated afterwards. Make this decision readable in one place, with the same success flag and reason for every instance as today.

For each instance, encode declares a null `error`, walks the address families if there are any, skips everything that is not IPv6 unicast, and stores each lookup result in `error`, breaking on the first non-zero code. The variable therefore ends up with one of three meanings: a failure, the successful result of the last IPv6 family, or null because nothing was found or recorded. That ambiguity is why `isSuccess` has to ask again whether the code is zero, right after the loop has already asked the opposite. A reader has to hold five levels of nesting and a four-line comment in mind to see that only a failure ever matters.

I want the search to answer one question: which IPv6 failure, if any, does this instance have? A small private method can return the first non-zero result and null otherwise. A successful result then never leaves it, so `isSuccess` reduces to a null test. I considered only inverting the conditions inside the loop, but `error` would still carry a success out of it and the second check would have to stay. A stream could express the search too, but a plain loop with early returns stays closer to what is there and is easier to step through.

Take an instance with an IPv4 family at code 3 and an IPv6 family at code 0. Today `error` holds the IPv6 result, the second half of the condition is true, and the instance is reported as successful. With the new method the IPv4 family is skipped, the zero code is passed over, null comes back, and the flag is again true. If the IPv6 code is 7 instead, both forms yield that result object, the flag is false, and the reason comes from its message.

The edge cases need the same care. An empty or null family collection, an instance without an IPv6 family, and an IPv6 family with no recorded result all give null, hence success, and the comment above `isSuccess` stays true. With several IPv6 families the first failing one still wins. The lookup must also still happen before the translator runs, so that order does not move. The lookup currently sits inside the block that handles `VMFException`, so I declare that exception on the method; whether or not the lookup can raise it, it reaches the same handler. The explanation about IPv4 results being ignored belongs with the search, so it moves there.

A test should pin down the flag and reason for a failed IPv6 family, a failed IPv4 family beside a successful IPv6 one, and an IPv6 family with no recorded result. A case with two IPv6 families, the first at zero and the second failing, would guard the early return. The task is created with no arguments and its caller reads `rsp.result`; neither is affected.

@@ -83,28 +83,14 @@
             // With no instances the loop is skipped, and only the overall code below is set.
             if (!CollectionUtils.isEmpty(l3vpnInstanceList)) {
                 for (L3vpnInstance l3vpnInstance : l3vpnInstanceList) {
-                    // Only IPv6 unicast families are checked, including the one created in decode.
-                    // error holds the first non-zero result, or else the last IPv6 family's
-                    // result. For example, an IPv4 family with code 3 and an IPv6 family with code
-                    // 0 give success, because the IPv4 result is never read.
-                    ErrorInfo error = null;
-                    if (!CollectionUtils.isEmpty(l3vpnInstance.getVpnInstAFs())) {
-                        for (VpnInstAF vpnInstAF : l3vpnInstance.getVpnInstAFs()) {
-                            if (VpnInstAF.AF_TYPE_ENUM.IPV6UNI.equals(vpnInstAF.getAfType())) {
-                                error = operResult.getMoOperResult(vpnInstAF);
-                                if (error != null && error.getErrorCode() != 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ErrorInfo error = findIpv6Failure(l3vpnInstance, operResult);
 
                     QAsnRoutingInstance asn = (QAsnRoutingInstance) translator.encode(l3vpnInstance,
                         asnTranslatorContext);
 
                     // An instance with no IPv6 family, or with no recorded result for it, is
                     // reported as successful.
-                    boolean isSuccess = (error == null || error.getErrorCode() == 0);
+                    boolean isSuccess = (error == null);
                     asn.poOperResult.isSuccess = isSuccess;
                     if (!isSuccess) {
                         asn.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
@@ -133,6 +119,26 @@
     @Override
     protected byte[] getAsnTaskFlag(QAsnEnableL3vpnReq req) {
         return req.poTaskFlg;
+    }
+
+    /**
+     * Returns the first non-zero result among the instance's IPv6 unicast families, including the
+     * one created in decode, or null when none of them failed. For example, an IPv4 family with
+     * code 3 and an IPv6 family with code 0 give null, because the IPv4 result is never read.
+     */
+    private ErrorInfo findIpv6Failure(L3vpnInstance l3vpnInstance, OperResult operResult) throws VMFException {
+        if (CollectionUtils.isEmpty(l3vpnInstance.getVpnInstAFs())) {
+            return null;
+        }
+        for (VpnInstAF vpnInstAF : l3vpnInstance.getVpnInstAFs()) {
+            if (VpnInstAF.AF_TYPE_ENUM.IPV6UNI.equals(vpnInstAF.getAfType())) {
+                ErrorInfo error = operResult.getMoOperResult(vpnInstAF);
+                if (error != null && error.getErrorCode() != 0) {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
 
     /**
